UserInfo carries a cacheTime but offers no way to tell whether a cached profile is still recent enough to show, so each screen has to work that out itself. Callers should be able to ask this for a given moment and age limit, with unstamped or future-stamped profiles counted as not fresh.

UserInfo exposes cacheTime as a plain public Long and attaches no meaning to it. The class body is empty, so code that wants to reuse a stored profile has to compare the number with the clock on its own. The obvious subtraction goes wrong in two cases. A cacheTime that was never set is 0, and a cacheTime later than the current clock gives a negative age, which passes any non-negative limit.

I want one check, isFresh, that takes the current time and the maximum age. Both come from the caller because the declaration of cacheTime does not state its unit. Reading the system clock inside the check would silently assume milliseconds. I am treating cacheTime as the moment of storing, which is probably what the name means, and the code that writes it should be checked for that.

The check fits better as an extension function below the class than as a member. It needs only the public cacheTime. The class is also Serializable and declares no serialVersionUID, so a new public member would change the default identifier computed for it and could make previously serialized instances unreadable. An extension leaves the class, its constructor and its fields as they are, so existing callers are unaffected. The cost is that Java code has to call it as a static method.

With cacheTime 1000 and now 1500, a limit of 600 gives true and a limit of 400 gives false. With cacheTime 0, now 1500 and a limit of 2000, a bare subtraction yields 1500 and would accept the profile, while isFresh returns false. This matters because several handlers build a UserInfo by hand, setting little more than an id or a nickname. Tests should pin down these cases, an age exactly equal to the limit, which counts as fresh, and a cacheTime of 2000 with now 1500, which does not. Once both odd cases are excluded, the subtraction cannot overflow, and a negative limit always gives false.

@@ -24,6 +24,8 @@
  * false for Boolean, and null for references.
  */
 data class UserInfo(
+    // Moment at which this copy was stored. It stays 0 when nobody has stamped the copy, for
+    // example when the JSON has no cacheTime key. Use isFresh below to judge its age.
     var cacheTime: Long,
     @SerializedName("userId")
     private var userId: String?,
@@ -192,3 +194,18 @@
     private var profileDecorationUrl: String?
 ) : IKeep, Serializable, Parcelable {
 }
+
+/**
+ * Tells whether this copy is at most [maxAge] old at the moment [now]. Both arguments must use the
+ * same unit as cacheTime. A copy that was never stamped, or that is stamped later than [now], for
+ * example after the clock was set back, has no usable age and is not fresh.
+ *
+ * This is an extension so that the members of the Serializable class stay unchanged: the class
+ * declares no serialVersionUID, and a new public member would alter the computed one.
+ */
+fun UserInfo.isFresh(now: Long, maxAge: Long): Boolean {
+    if (cacheTime <= 0L || cacheTime > now) {
+        return false
+    }
+    return now - cacheTime <= maxAge
+}
